When the statistic logger meets an object it cannot attribute to a class, it fails badly. An object without an instance declaration causes a bare NullPointerException, and in the update and reasoning paths its start time stays stored. An instance declaration without a class quietly adds the time under a null key that the statistic view never shows. Both cases should fail with a clear message naming the object and the phase being timed.

Every "finished" handler finds the class of the object through getObjectClassDeclaration, which is just object.getObjectInstanceDeclaration().getObjectClassDeclaration(). There are two ways this goes wrong. If the object has no instance declaration, the chain throws a NullPointerException with no message, so nothing says which object or which phase caused it. If the instance declaration has no class, the null goes to getAgentClassInfo, and the HashMap stores an AgentClassInfo under the key null. The time is added there, and the statistic view walks the declaration list, so it probably never shows that entry. The run goes on and the totals per class are quietly too low.

updateFinished and reasoningFinished make the first case worse. They are written as getAgentClassInfo(getObjectClassDeclaration(...))._updateTime += millisSince((Long) _updateStarts.remove(...)). Java evaluates the left operand of a compound assignment first. So when the class lookup throws, the remove never runs, and the stale start stays in the IdentityHashMap for that object. actingFinished already removes the start first and only then looks up the class. I give the other two the same order: take the start out, compute the millis, then find the class. The maps then stay clean however the lookup ends.

For the fix, I make getObjectClassDeclaration take the phase name ("update", "reasoning", "acting") and throw an IllegalStateException with a readable message. It covers a missing object, a missing instance declaration and a missing class, and it names the object and the phase. I considered skipping such objects without a word, but that would keep the silent undercount I want to remove. I also considered mapping them to a placeholder class, but the tree model only shows the classes of the declaration list, so the time would still be invisible. Failing loudly is the honest choice, since an object without a class is a broken model and not a normal state. The helper is private and static, so the new parameter touches no caller outside the class. Its three uses all sit in the finished handlers.

Take an agent whose instance declaration returns null. Today reasoningFinished throws a NullPointerException without a message, and the agent's entry in _reasoningStarts stays. With the change, the entry is removed first. Then an IllegalStateException reads "Statistic: cannot record the reasoning time of " followed by the agent and ", it has no object instance declaration". Now take an object whose instance declaration has no class. Today its update time goes into an AgentClassInfo under the null key. With the change, updateFinished throws with a message saying that the object instance declaration has no object class. Well-formed objects behave exactly as before: same class, same millis and same accumulation.

A test should send an update pair and a reasoning pair for an object whose class lookup yields null. It should check that the exception names the object and the phase, and that the start maps are empty afterwards. The existing test on a real model should keep passing unchanged.

@@ -190,8 +190,21 @@
 		return _totalTime;
 	}
 
-	private static IObjectClassDeclaration getObjectClassDeclaration(IObject object) {
-		return object.getObjectInstanceDeclaration().getObjectClassDeclaration();
+	/**
+	 * @param phase
+	 *            the phase being timed ("update", "reasoning" or "acting"), used in the message of the exception.
+	 * @throws IllegalStateException
+	 *             if the object is missing or cannot be attributed to an object class.
+	 */
+	private static IObjectClassDeclaration getObjectClassDeclaration(IObject object, String phase) {
+		if (object == null) throw new IllegalStateException("Statistic: " + phase + " event without an object");
+		if (object.getObjectInstanceDeclaration() == null)
+			throw new IllegalStateException("Statistic: cannot record the " + phase + " time of " + object + ", it has no object instance declaration");
+		IObjectClassDeclaration objectClassDeclaration = object.getObjectInstanceDeclaration().getObjectClassDeclaration();
+		if (objectClassDeclaration == null)
+			throw new IllegalStateException("Statistic: cannot record the " + phase + " time of " + object
+					+ ", its object instance declaration has no object class");
+		return objectClassDeclaration;
 	}
 
 	private static double millisSince(Long startNanos) {
@@ -222,7 +235,9 @@
 
 	public synchronized void updateFinished(ObjectEvent event) {
 		super.updateFinished(event);
-		getAgentClassInfo(getObjectClassDeclaration(event.getObject()))._updateTime += millisSince((Long) _updateStarts.remove(event.getObject()));
+		// take the start out first, so that it does not stay behind if the object cannot be attributed to a class
+		double millis = millisSince((Long) _updateStarts.remove(event.getObject()));
+		getAgentClassInfo(getObjectClassDeclaration(event.getObject(), "update"))._updateTime += millis;
 	}
 
 	public synchronized void reasoningStarts(ActivityAgentEvent event) {
@@ -232,7 +247,9 @@
 
 	public synchronized void reasoningFinished(ActivityAgentEvent event) {
 		super.reasoningFinished(event);
-		getAgentClassInfo(getObjectClassDeclaration(event.getAgent()))._reasoningTime += millisSince((Long) _reasoningStarts.remove(event.getAgent()));
+		// take the start out first, so that it does not stay behind if the agent cannot be attributed to a class
+		double millis = millisSince((Long) _reasoningStarts.remove(event.getAgent()));
+		getAgentClassInfo(getObjectClassDeclaration(event.getAgent(), "reasoning"))._reasoningTime += millis;
 	}
 
 	public synchronized void actingStarts(ActivityAgentEvent event) {
@@ -243,7 +260,7 @@
 	public synchronized void actingFinished(ActivityAgentEvent event) {
 		super.actingFinished(event);
 		double millis = millisSince((Long) _actingStarts.remove(event.getAgent()));
-		IObjectClassDeclaration objectClassDeclaration = getObjectClassDeclaration(event.getAgent());
+		IObjectClassDeclaration objectClassDeclaration = getObjectClassDeclaration(event.getAgent(), "acting");
 		getAgentClassInfo(objectClassDeclaration)._actionTime += millis;
 		IActivityGraphLeaf leaf = (IActivityGraphLeaf) _currentLeafs.get(event.getAgent());
 		if (leaf != null) {
